The invoice choice takes server values literally, so stray whitespace breaks it. A padded modeTypeShow hides the whole choice, a padded modeType leaves the selected button grey, and a whitespace-only proxyInvoiceType gives the left button an empty-looking label. Surrounding whitespace should be ignored in all three, including in the displayed label, and blank values treated like missing ones, so users can still pick an invoice type.

setInvoiceTypeInfo reads three strings and uses each exactly as it arrives. modeTypeShow is only tested for null, empty or "3" before the rest of the function treats it as a code, and the comment beside it says any value other than "0", "1" or "2" hides the view. proxyInvoiceType is used as the left label whenever it is not empty. modeType goes straight to applyStyle, where only "1" and "2" earn a highlight. In each case the cause is the same: a value that differs from a good one only by whitespace counts as a different value.

The consequences differ in weight. With modeTypeShow "1 " the user loses the choice entirely, although the configuration clearly offers the left button. With proxyInvoiceType "  " the label passes the isNotEmpty check, so the button carries text that looks like nothing and the fixed fallback never appears. With modeType " 2" both buttons stay grey even though the order has a selection. I don't know that the server sends such values today, and it is probably rare, but the failure is silent when it happens.

I want one rule for all three values: trim, then treat an empty result as null. A small private helper in this view does that. Switching the label check to isNotBlank alone would fix the empty-looking button but leave both codes fragile, and adding padded variants to the code comparisons would never cover every case. Cleaning the order's modeType in the host is also possible, since DeliverAddOrderFastTrackView passes mData.orderInfo.modeType directly, but the two server fields are read here, so keeping the rule here covers everything at once and leaves the public signature alone.

Under the new lines "1 " becomes "1" and is handled as the left-only code, "  " as a label becomes null and gives "抵3%发票", and " 2" reaches applyStyle as "2". A modeTypeShow of "   " becomes null and takes the early exit, so the view is hidden as it should be for a missing code. An empty modeType now arrives as null, which still falls under the rule that leaves both buttons grey. Kotlin's trim also removes the full-width space, which matters for Chinese text. The one cosmetic difference is that a real label with padding, such as " 抵3%发票 ", is now shown without it; spaces inside a label are kept. The comments that describe the accepted values and the fallback need to say blank instead of empty.

Tests should pin a padded code for each of modeTypeShow and modeType, a whitespace-only code that hides the view, and a whitespace-only label that yields the fallback text. They should also confirm that clean "0", "1", "2" and "3" values behave as before, and that an unknown code such as "9" still hides the view after trimming.

@@ -54,10 +54,10 @@
         commonInfo: Rsp25QueryMobileOrderCommonInfo,
         modeType: String?
     ) {
-        val withInvoice = commonInfo.modeTypeShow
-        // modeTypeShow "0" shows both buttons, "1" only the left, "2" only the right; null, empty,
-        // "3" or any other value hides the whole view.
-        if (withInvoice.isNullOrEmpty() || withInvoice == "3") {
+        val withInvoice = trimmedOrNull(commonInfo.modeTypeShow)
+        // modeTypeShow "0" shows both buttons, "1" only the left, "2" only the right; null, blank,
+        // "3" or any other value hides the whole view. Surrounding whitespace is ignored.
+        if (withInvoice == null || withInvoice == "3") {
             // 没有配code直接forbid
             this.setVisible(false)
             return
@@ -69,11 +69,9 @@
         tvRight.text = "不开票"
 
         // 配置开票说明
-        val invoiceTypeText = commonInfo.proxyInvoiceType
-            ?.takeIf { it.isNotEmpty() }
-            ?: run { "抵3%发票" }
+        val invoiceTypeText = trimmedOrNull(commonInfo.proxyInvoiceType) ?: "抵3%发票"
 
-        // The left label falls back to the fixed text when proxyInvoiceType is null or empty.
+        // The left label falls back to the fixed text when proxyInvoiceType is null or blank.
         tvLeft.text = invoiceTypeText
 
         when (withInvoice) {
@@ -96,8 +94,16 @@
         }
 
         // The highlight follows the separate modeType argument: "1" marks the left button, "2" the
-        // right, and anything else leaves both grey.
-        applyStyle(modeType)
+        // right, and anything else leaves both grey. Surrounding whitespace is ignored here too.
+        applyStyle(trimmedOrNull(modeType))
+    }
+
+    /**
+     * Strips surrounding whitespace from a server value, so that a padded code keeps its meaning.
+     * Returns null when nothing is left, which lets blank values count as missing.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun applyStyle(withInvoice: String?) {
